The web-view push test checks one flow, and only for a plain address with no query string or anchor. Real pushes often point at pages with parameters and a section anchor. Nothing currently confirms that these reach the web view intact after passing through the notification and the main screen. A second case is wanted for that.

When the main screen never starts the web view, the failure should also say so plainly. Today the test only fails later and less clearly. The existing check on the plain address must stay exactly as strict as it is.

The single test, aUrlNotificationOpensTheWebViewWithItsTitle, does everything inline. It creates MyGcmListenerService and feeds it a RemoteMessage with route_url, type and title. It takes the first posted notification and the last intent saved in its PendingIntent, and builds BaseFragmentActivity with that intent. It then drains the activities the main screen started and builds WebViewNavigationActivityV3 from the last one aimed at it. Finally it compares the action bar title and the WebView's last loaded URL. The URL is "https://city.example/news/road-closures" and the title is the literal "Road closures", written once in the message and once in the assertion.

That fixture proves the chain works for a bare path. It says nothing about characters that are easy to lose along the way. A query string with an ampersand and a fragment after a hash are exactly what a route through extras, Uri handling and a second activity launch tends to trim or re-encode. The test's own comment says the page is loaded from route_url unchanged. One address with no special characters is weak support for that claim.

The second gap is in the failure mode. If the main screen starts nothing aimed at WebViewNavigationActivityV3, the loop leaves web as null, and that null goes straight into Robolectric.buildActivity. What happens then is probably a default intent and a page with no title or URL. The test would then fail on a title or URL mismatch, or on a null action bar title. None of those points at the real cause, which is that the hand-off never happened.

I want a second test without copying roughly twenty lines of setup. The natural split follows the file's own structure. Everything from sending the push up to building the web activity becomes a private helper, openFromPush(url, title). It returns the built WebViewNavigationActivityV3, and each test keeps its assertions in its own body. The message's title data comes from the parameter instead of the literal, so each case controls the title it later expects.

I considered parameterising the whole test class over several URL and title pairs. That would pull in a different runner setup than the plain RobolectricTestRunner used now, and it hides what each case is about. Two named tests read better here and keep the original name untouched.

Inside the helper, just before building the page, I add an assertNotNull on web with the message "the main screen did not start the web view". That needs a static import of assertNotNull beside the existing assertEquals import. It loosens nothing. A run that passed before passes now, and a broken hand-off fails earlier with a direct explanation.

The original test keeps its URL, its title and both assertions. It also keeps the comment about route_url being loaded unchanged. It now gets its page from openFromPush(url, "Road closures"). The new test, aUrlWithQueryAndFragmentReachesTheWebViewUnchanged, pushes "https://city.example/news/road-closures?district=north&week=12#detour-map" with the title "Closures: north district". It asserts that the action bar shows that title and that getLastLoadedUrl returns the exact same string. The colon in the title is a small extra check that the title is not parsed or split on its way to the action bar.

Take the plain case first. Today it expects the title "Road closures" and the loaded URL equal to the bare address. After the change it does the same through the helper, with one extra non-null check. Now the query-and-fragment case. If the route keeps the string intact, the loaded URL equals the full string above, "#detour-map" included. If some step dropped the fragment, the test would report the expected full address against "https://city.example/news/road-closures?district=north&week=12". If the ampersand were encoded, the mismatch would show "%26" in place of "&". In each case the difference is obvious in the failure output.

Edge cases I keep as they are. The helper still reads get(0) from the notification manager and relies on TestSupport.resetApp in setUp to start each test with an empty list. That matters now that two tests each post a notification. It still keeps the last matching started intent, so unrelated launches from the main screen are ignored as before. The file's header comment describes the tap flow in general terms and stays accurate, and the comment on the service call, about the three data keys and the arbitrary sender id, moves into the helper unchanged.

@@ -7,6 +7,7 @@
 package bundle.android.views.activity.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -40,13 +41,34 @@
     @Test
     public void aUrlNotificationOpensTheWebViewWithItsTitle() {
         String url = "https://city.example/news/road-closures";
+        WebViewNavigationActivityV3 page = openFromPush(url, "Road closures");
+
+        assertEquals("Road closures", page.getSupportActionBar().getTitle().toString());
+        WebView webView = page.findViewById(R.id.web);
+        // The page is loaded from the push's route_url unchanged.
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aUrlWithQueryAndFragmentReachesTheWebViewUnchanged() {
+        // Parameters and an anchor must survive the trip through the notification and the main screen.
+        String url = "https://city.example/news/road-closures?district=north&week=12#detour-map";
+        WebViewNavigationActivityV3 page = openFromPush(url, "Closures: north district");
+
+        assertEquals("Closures: north district", page.getSupportActionBar().getTitle().toString());
+        WebView webView = page.findViewById(R.id.web);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Sends a url-type push, taps its notification and returns the web view screen it leads to. */
+    private WebViewNavigationActivityV3 openFromPush(String url, String title) {
         // The service is created and called directly, with only the three data keys it reads; the
         // sender id is arbitrary.
         Robolectric.buildService(MyGcmListenerService.class).create().get().onMessageReceived(
                 new RemoteMessage.Builder("city@fcm.googleapis.com")
                         .addData("route_url", url)
                         .addData("type", "url")
-                        .addData("title", "Road closures")
+                        .addData("title", title)
                         .build());
 
         // The user taps the notification: the main screen opens with its intent ...
@@ -66,11 +88,7 @@
         for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(WebViewNavigationActivityV3.class.getName())) web = i;
         }
-        WebViewNavigationActivityV3 page = Robolectric.buildActivity(WebViewNavigationActivityV3.class, web).setup().get();
-
-        assertEquals("Road closures", page.getSupportActionBar().getTitle().toString());
-        WebView webView = page.findViewById(R.id.web);
-        // The page is loaded from the push's route_url unchanged.
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertNotNull("the main screen did not start the web view", web);
+        return Robolectric.buildActivity(WebViewNavigationActivityV3.class, web).setup().get();
     }
 }
